The app market sends figures with each light app that say how prominent it should be: whether it is fixed, whether it is excellent, a sort number and a rating. Today the first three are stored as text with no way to read them, and the rating comes back only as text, so code holding market apps cannot arrange them as the market intends.

Provide one shared ordering: fixed apps first, then excellent ones, then lower sort numbers, then higher ratings. Absent or malformed figures must never break sorting. Existing setters and the current rating text must keep working as they do.

The market figures arrive as text and stay text. The setters for the sort number, the excellent mark and the fixed mark each assign a String and do nothing more, and no reader stands beside them. Only the rating has one, getRating, and it returns the raw string. A caller holding two market apps therefore cannot ask which is fixed or which has the lower sort number, so three of the four figures that bear on ordering are collected to no effect.

The need is one ordering that every caller can share. If I only added plain getters, each screen would have to decide for itself how to read a flag, what a missing sort number means and which figure wins over which, and those decisions would drift apart. I want them made once, next to the data. So the class gets a public comparator, MARKET_ORDER, and MarketInfo gets typed readers for the four figures it consults.

I considered making MarketInfo, or the bean itself, Comparable. I prefer a comparator because this is one way of arranging apps, not their natural order, and two different apps with the same figures compare as equal without being the same app. A comparator over NetWorkMoudleItemBean also serves AppMarKetDetailItem, which extends it, without that class having to do anything.

I also considered parsing inside the setters and storing numbers and booleans. That would lose the text the market sent, and getRating has to go on returning exactly that text. Leaving the setters alone means that AppMarketGetAppListRequest, which passes the text it reads straight to setIsExcellent, needs no change. The cost is that sorting parses the same short strings repeatedly, which should hardly matter for a list of apps, and it keeps the readers free of state that could go stale when a setter is called again.

The flags need a convention, because the setters accept any string. I treat "1" and "true", in any letter case for the word, as set, and everything else, including null and "0", as not set. Both spellings are common for a boolean sent as text, but which one the market uses still has to be checked against a real response. If it turns out to be something else, the single private helper behind both flags is the only place to adjust. An unknown spelling loses an app its prominence and does no worse.

The sort number must be compared as a number. Take app X with sort "10" and rating "4.5", and app Y with sort "9" and rating "3.0", neither fixed nor excellent. With the present lines the two sort texts cannot be read back at all, and had they been, comparing them as strings would put "10" before "9". With the new reader they become 10 and 9, so comparing X with Y gives 1 and Y stands first, even though X has the better rating. I take lower numbers as coming first, which is the usual meaning of such a field but is likewise an assumption to confirm.

A third app, Z, shows precedence together with a missing value. It has fixed set to "1" and no sort number. Its sort position becomes Integer.MAX_VALUE, which on its own would send it to the end, but the fixed flag is consulted first, so comparing Z with Y gives -1 and Z leads. Among apps with equal flags, one without a readable sort number falls behind every app with an ordinary one. That seems right to me: an app the market gave no place should not jump to the front, as it would if the fallback were 0.

Malformed numbers must not escape as exceptions, since one bad entry would otherwise break the sorting of the whole list. Both numeric readers return their fallback for empty text and catch NumberFormatException. For the rating the fallback is 0, and the same value replaces anything not greater than zero. That check also covers "NaN", which Float.parseFloat accepts and Float.compare ranks above every other number, so without it an app with a nonsense rating would come first.

The comparator has to be consistent, or the library sort may throw for violating its contract. Each step looks at one figure of both apps and returns only when they differ, so swapping the arguments flips the sign. For the sort position I compare with a less-than test instead of subtracting, because subtracting a negative number from Integer.MAX_VALUE overflows. The rating comes last with its operands swapped, so that the higher one goes first.

When all four figures agree the result is 0. Collections.sort is stable, so such apps keep the order in which they were in the list. I leave the creation time out as a further tie-breaker, because its setter takes a plain string whose format nothing beside it states, and guessing a date pattern would be worse than keeping the order received. Nothing is sorted by this change alone; a screen has to choose to use the ordering, so no present list moves.

Tests should pin the precedence by giving each lower figure the opposite verdict: a fixed app with a poor sort number against an excellent one with a good number, and a low-rated app with sort "9" against a high-rated one with sort "10". They should cover null, empty, padded and non-numeric sort text, a "NaN" rating, both flag spellings plus "0", and a full tie that keeps its input order. One more should check that getRating still returns the text given to setAppRating, unparsed.

@@ -7,10 +7,37 @@
 
 import com.drabera.doudou.bimworks.module.doudou.lightapp.activity.ACT_OpenWebUrl;
 
+import java.util.Comparator;
+
 /**
  * A light app from the app market.
  */
 public class NetWorkMoudleItemBean extends MoudleItemBean {
+
+    /**
+     * The order the market means its apps to stand in: fixed apps first, then excellent ones,
+     * then the lower sort number, then the higher rating. Apps alike in all four compare as
+     * equal, so a stable sort leaves them in the order in which they came.
+     */
+    public static final Comparator<NetWorkMoudleItemBean> MARKET_ORDER = new Comparator<NetWorkMoudleItemBean>() {
+        @Override
+        public int compare(NetWorkMoudleItemBean left, NetWorkMoudleItemBean right) {
+            MarketInfo leftInfo = left.getMarketInfo();
+            MarketInfo rightInfo = right.getMarketInfo();
+            if (leftInfo.isFixed() != rightInfo.isFixed()) {
+                return leftInfo.isFixed() ? -1 : 1;
+            }
+            if (leftInfo.isExcellent() != rightInfo.isExcellent()) {
+                return leftInfo.isExcellent() ? -1 : 1;
+            }
+            int leftPosition = leftInfo.getSortPosition();
+            int rightPosition = rightInfo.getSortPosition();
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return Float.compare(rightInfo.getRatingValue(), leftInfo.getRatingValue());
+        }
+    };
 
     private MarketInfo marketInfo = new MarketInfo();
 
@@ -82,8 +109,33 @@
             return appRating;
         }
 
+        /** The rating as a number; 0 when it is missing, unreadable or not above zero. */
+        public float getRatingValue() {
+            if (TextUtils.isEmpty(appRating)) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(appRating);
+                return value > 0f ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setAppSort(String appSort) {
             this.appSort = appSort;
+        }
+
+        /** The sort number; Integer.MAX_VALUE, the last position, when it is missing or unreadable. */
+        public int getSortPosition() {
+            if (TextUtils.isEmpty(appSort)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(appSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setAppCreatTime(String appCreatTime) {
@@ -94,8 +146,21 @@
             this.isExcellent = isExcellent;
         }
 
+        public boolean isExcellent() {
+            return isSet(isExcellent);
+        }
+
         public void setIsFixed(String isFixed) {
             this.isFixed = isFixed;
         }
+
+        public boolean isFixed() {
+            return isSet(isFixed);
+        }
+
+        /** A flag is set by "1" or "true"; any other text, or none, leaves it unset. */
+        private static boolean isSet(String flag) {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
